After the ffmpeg filter step, the compressed video counts as good as soon as its output file exists. A filter that fails after creating the file can leave an empty one. That empty file then gets joined with the audio and yields a broken recording, and no compression failure is tracked. An empty result should be treated as a failed compression.

After running one of the three ffmpeg filters into the new unprocessed file, doInBackground decides success with a bare videoFile.exists(). If that is true it returns videoFile. Otherwise it tracks WorkingFailCause.FFMPEG_COMPRESSION, logs, and falls back to this.currentEncoder.getOutputVideoFile(). A filter run can fail after the output file has been opened, for example through a crash, an interrupted encode or a bad overlay. In that case the file exists with zero bytes. The existence check accepts it, so onPostExecute stores it as audioTask.videoMp4File and the join proceeds with a video that holds nothing. The perfectly good encoder MP4 is ignored, and the compression failure is never tracked.

I want "usable" to mean a regular file with a nonzero length. I considered checking the filter's own result instead, but execute is called on three different filter objects and its return value is not used here. The file on disk is the one thing all three branches write, so that is where the check belongs. I am putting the check in a small static helper next to the task's methods so that the condition reads clearly and the reason is documented once. When the check fails and a leftover file exists, I delete it so an empty MP4 is not left in the unprocessed folder. If deletion fails, I only warn through Timber, because the fallback to the encoder output should still happen. The comment above the check currently says success is judged only by existence, so it has to be rewritten.

Here is an example. The watermark filter creates videoFile and then aborts, leaving 0 bytes. Today exists() is true, so the empty file is returned and joined. With the new check, isFile() is true but length() is 0, so the check fails. The empty file is deleted, FFMPEG_COMPRESSION is tracked, the same "Fail to compress video (watermark = true)" error is logged, and the encoder's MP4 is returned. When the filter writes a normal, non-empty file, the result is the same as today.

A test should pin down three cases: a zero-length output falls back to the encoder file, a missing output still falls back as before, and a non-empty output is returned unchanged.

@@ -58,11 +58,14 @@
             new ImageWatermarkFfmpegFilter(this.audioTask.activity).execute(this.currentEncoder.getOutputVideoFile(), videoFile, this.audioTask.activity.mEffectView.getCanvasRotation());
         }
         RecordingReportHelper.videoCompressAndWatermark();
-        // Filter success is judged only by whether the output file exists. If it does not, the
-        // uncompressed encoder output is returned, so the recording is still joined with its
-        // audio.
-        if (videoFile.exists()) {
+        // Filter success is judged by whether the output file exists and holds data. If it does
+        // not, any incomplete output is discarded and the uncompressed encoder output is
+        // returned, so the recording is still joined with its audio.
+        if (isUsableVideoFile(videoFile)) {
             return videoFile;
+        }
+        if (videoFile.exists() && !videoFile.delete()) {
+            Timber.w("Could not delete incomplete compressed video %s", videoFile.getAbsolutePath());
         }
         VideoWorkingTracker.trackWorkingFail(this.audioTask.activity, WorkingFailCause.FFMPEG_COMPRESSION);
         Timber.e(new IllegalStateException(), "Fail to compress video (watermark = " + applyWatermark + ")");
@@ -86,4 +89,12 @@
         // task's onSuccess starts it.
         this.audioTask.startJoinIfReady();
     }
+
+    /**
+     * A filter that crashes or is interrupted can leave an empty file behind, which exists but
+     * holds no playable video.
+     */
+    private static boolean isUsableVideoFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
